Each exchange row fixes its quantity cap when it is bound, but the shortfall toast uses the user's points at that moment. If points are set again while rows are on screen, the two disagree. Affordable quantities are refused, sometimes with a negative shortfall, and quantities the user can no longer pay for still reach the exchange callback.

Rows already showing should honour the latest points for plus, typing and exchange, keeping the quantity the user entered. A shortfall should be named only when it is above zero; otherwise show the limit message. Starting quantities may still wait for the next bind.

The trouble is that one question, how many of this item the user may take, is answered from two different moments. In convert, maxCountByPoints is computed once and ruleBasedMaxCount is derived from it, and the plus listener, the text watcher and the exchange listener all capture those values. The shortfall, however, is computed from the currentPoints field when the toast is built. The comment in setCurrentPoints says as much: the caps change only after rows are rebound, while the toasts read the new value at click time.

As long as points never change between bind and tap, the two agree. But the setter exists precisely so that points can be corrected later, and ReadPackActivity does call setCurrentPoints on the adapter it builds. Whether it always rebinds the rows afterwards still has to be checked, but I don't want the correctness of an exchange to depend on that.

Take an unlimited item priced at 100, bound while the user has 250 points, so the points cap is 2. Then the points become 500. Tapping plus at 2 enters the refusal branch because 2 is not below the captured cap. The shortfall works out as 300 minus 500, which is not positive, so the user is told the limit is 2, although no such limit exists. Typing 4 is worse: the watcher builds the shortfall message without looking at its sign, so the toast says the user still needs -100 points, and the field is forced back to 2. With the cap read at the moment of use it is 5, so plus moves to 3 and a typed 4 stays.

The opposite direction matters more. Bind the same row with 500 points, let the user set the quantity to 5, then lower the points to 250. The exchange listener compares 5 with the captured cap of 5, finds nothing wrong and hands 5 to the callback. The backend probably rejects that, but this adapter promises to pass on only quantities that it has validated. Under the new lines the cap is 2, the toast names a shortfall of 500 minus 250, which is 250, the field becomes 2 and the callback isn't called.

The obvious alternative is to have setCurrentPoints call notifyDataSetChanged. I don't like it, because binding writes 1 or 0 into the field, so every correction of the points would throw away whatever the user had typed. It would also make a plain setter trigger layout work, which callers don't expect. Computing the cap when it is needed costs at most a few divisions and comparisons per tap or keystroke, which is nothing, and it leaves the field alone.

So the cap moves into a method, calculateMaxExchangeCount, that takes only the item and uses the points held right now. For a limited item it is the smallest of the limit, the remaining count and the points cap. For an unlimited one it is the points cap alone. That is exactly what the expression choosing between ruleBasedMaxCount and maxCountByPoints yields today in all three paths, so with unchanged points the accepted quantities stay the same.

There is already a calculateFinalMaxCount, and reusing it is tempting, but it is the wrong rule. It ignores the remaining count, and it treats every limit type other than 0 as limited, whereas the binding code requires type 1 and a limit above zero. Its only call in convert discards the result. I replace it instead of bending it, and move the type-and-quantity condition into isLimited so that the limit label and the cap cannot drift apart.

The starting quantity needs a little care, because it follows a slightly different rule: for unlimited items it also takes can_count into account, which the later checks do not. I don't know whether can_count carries meaning for unlimited items, so I keep that difference. Taking the smaller of can_count and the new method's result reproduces both existing branches, since for a limited item the remaining count is already part of the minimum. The value stays a bind-time choice, so a row bound with no points keeps showing 0 until plus, typing or a rebind changes it.

The refusal text is assembled in three places, and only the plus listener checks that the shortfall is positive. I put that check in one method, generateOverMaxMessage, which receives the requested quantity and the cap. It names a shortfall when the points cap is below the request and the missing amount is above zero, and otherwise gives the limit text with the cap filled in. Plus passes count + 1 as its request, which matches its present comparison, since count at or above the cap is the same as count + 1 above it.

The sign check is still worthwhile once the cap is live. When Arith.div throws, the points cap is 0 no matter how many points the user holds, and a free item probably ends up at 0 as well. In those cases typing a 1 can produce a zero or negative shortfall today even without any change of points. After the change, typing and exchange give the limit message there, as plus already does. That is a visible change of wording, and it is the one I want.

One consequence for the watcher: it runs on every text change, including the one the minus button causes. If the points fall from 500 to 250 while a field shows 5, tapping minus writes 4, the watcher sees a cap of 2, explains the shortfall and clamps to 2. It is a bigger step than the user asked for, but it lands on the largest affordable quantity and says why. If the user taps plus instead, the request for 6 is refused and the field stays at 5 until a text change or an exchange attempt corrects it.

The exchange listener's own correction remains safe. It writes the cap into the field, which goes through the watcher. The watcher works the cap out again from the same points and item, so it finds the value within bounds and doesn't toast a second time. All of this runs in UI callbacks, and setCurrentPoints is probably called on the main thread too, so I see no reason to synchronise anything.

The public surface does not move: the constructor, setOnExchangeClickListener, setCurrentPoints and the callback interface keep their signatures, so the activity compiles as it is. The header comment and the comment inside setCurrentPoints both describe caps shared from bind time, so they have to be rewritten along with the code, or they would mislead the next reader.

A test should bind one row, change the points without rebinding, and then drive each path. With a price of 100 and points going from 250 to 500, plus from 2 should give 3 and a typed 4 should survive. Going from 500 to 250, exchanging 5 should leave the callback uncalled and the field at 2. With constant points, a limit of 5, a remaining count of 3 and enough points for 10 should still cap at 3 with the limit message. Lastly, no toast should ever contain a shortfall of zero or less.

@@ -1,11 +1,11 @@
 /*
  * Renders each exchange option with its amount, point price and optional per-user limit, then
- * wires a minus button, a plus button, a quantity field and an exchange button for that row. At
- * bind time convert works out a points cap from currentPoints and the item price, combines it with
- * the limit and the remaining count, and shares these values with the click listeners and the text
- * watcher through their closures. All three input paths check against the same cap and show a
- * toast naming either the point shortfall or the limit. Only a quantity that passes is handed to
- * the registered OnExchangeClickListener.
+ * wires a minus button, a plus button, a quantity field and an exchange button for that row. The
+ * cap on the quantity comes from currentPoints and the item price and, for a limited item, also
+ * from the limit and the remaining count. It is not stored per row: plus, typing and exchange each
+ * work it out when they run, so they follow setCurrentPoints without a rebind. A quantity above
+ * the cap is refused with a toast naming either the point shortfall or the limit. Only a quantity
+ * that passes is handed to the registered OnExchangeClickListener.
  */
 package com.tordenex.htyy.main.page_home.read_pack.adapter;
 
@@ -53,8 +53,9 @@
      * @param points 当前用户积分
      */
     public void setCurrentPoints(double points) {
-        // The caps are computed in convert, so a new value changes them only after rows are
-        // rebound, while the shortfall toasts read it at click time.
+        // The caps and the shortfall toasts both read this value when a quantity is checked, so
+        // rows already on screen follow it at once and keep the quantity the user entered. Only
+        // the starting quantity of a row waits for the next bind.
         this.currentPoints = points;
     }
 
@@ -64,12 +65,8 @@
         helper.setText(R.id.redp_price, Tools.subZeroAndDot(item.amount));
         helper.setText(R.id.redp_msg, "需" + Tools.subZeroAndDot(item.points) + "积分");
 
-        //计算积分限制
-        int maxCountByPoints = calculateMaxCountByPoints(item);
-        //最终最大可兑换属性
-        calculateFinalMaxCount(item, maxCountByPoints);
         //是否限兑
-        boolean isLimit = (item.limit_quantity_type == 1) && (item.limit_quantity > 0);
+        boolean isLimit = isLimited(item);
 
         if (isLimit) {
             helper.setText(R.id.redp_xgts, "最高兑换" + item.limit_quantity + "个");
@@ -96,16 +93,6 @@
         //1.状态判断
         // 1可兑换
         final boolean isAvailable = "1".equals(item.status);
-
-        // 计算最大可用数量（限兑数量、剩余数量和积分限制取最小值）
-        int ruleBasedMaxCount;
-        if(isLimit){
-            // With a limit, the cap is the smallest of the three; for example limit 5, remaining 3
-            // and points cap 2 give 2.
-            ruleBasedMaxCount = Math.min(item.limit_quantity, Math.min(item.can_count, maxCountByPoints));
-        }else {
-            ruleBasedMaxCount = Math.min(item.can_count, maxCountByPoints);
-        }
 
         //2.是否是已兑换完
         final boolean isExhausted = isLimit ?
@@ -123,12 +110,9 @@
             okBtn.setImageResource(R.drawable.icon_readp_ok);
         }
 
-        int intiDefaultCount;
-        if(isLimit){
-            intiDefaultCount = Math.min(item.limit_quantity, Math.min(item.can_count, maxCountByPoints));
-        }else {
-            intiDefaultCount = Math.min(item.can_count, maxCountByPoints);
-        }
+        // The starting value is the only one fixed at bind time. It also respects the remaining
+        // count of an unlimited item, which the cap itself leaves out.
+        int intiDefaultCount = Math.min(item.can_count, calculateMaxExchangeCount(item));
 
         //默认只能兑换一个，所以这里设置值为 1
         if (intiDefaultCount > 0){
@@ -173,26 +157,16 @@
                 }
 
                 int count = getEditTextInt(editText);
-                // The plus cap uses the limit, the remaining count and the points cap. Keep it in step with the
-                // caps in the watcher and the exchange button.
-                int finalAddMaxCount = isLimit ? ruleBasedMaxCount : maxCountByPoints;
-                if (count >= finalAddMaxCount) {
-                // This branch is taken when points are what stop the increase. With price 100, 250
-                // points and count 2, it needs 100 × 3 − 250 = 50 more points.
-                if (maxCountByPoints <= count) {
-                    double neededPoints = Arith.sub(Arith.mul(item.points, count + 1), currentPoints);
-                    if (neededPoints > 0) {
-                        ToastUtils.show("您的积分不足，还需" + Tools.subZeroAndDot(neededPoints) + "积分即可兑换");
-                    }else {
-                        ToastUtils.show("限兑 " + finalAddMaxCount + " 个，已达到最大可兑换数量");
-                    }
-                }else {
-                    ToastUtils.show("限兑 " + finalAddMaxCount + " 个，已达到最大可兑换数量");
-                }
-                    return;
-                }
-
-                editText.setText(String.valueOf(count + 1));
+                // The check is made for the quantity after the increase. With price 100, 250
+                // points and count 2, the request is 3 and needs 100 × 3 − 250 = 50 more points.
+                int requestedCount = count + 1;
+                int maxCount = calculateMaxExchangeCount(item);
+                if (requestedCount > maxCount) {
+                    ToastUtils.show(generateOverMaxMessage(item, requestedCount, maxCount));
+                    return;
+                }
+
+                editText.setText(String.valueOf(requestedCount));
             }
         });
 
@@ -244,19 +218,14 @@
                         }
 
 
-                        int finalMaxCount = isLimit ? ruleBasedMaxCount : maxCountByPoints;
-                        if (inputCount > finalMaxCount) {
-                            String toastMsg;
-                            // A toast about points is shown only when the points cap is below the
-                            // typed value, and otherwise the limit message is shown. In both cases
-                            // the field is clamped to the cap.
-                            if (maxCountByPoints < inputCount) {
-                                toastMsg = generateInsufficientPointsMessage(item, inputCount, maxCountByPoints);
-                            }else {
-                                toastMsg =  "限兑 " + finalMaxCount + " 个，已达到最大可兑换数量";
-                            }
-                            ToastUtils.show(toastMsg);
-                            editText.setText(String.valueOf(finalMaxCount));
+                        // This also runs for the text set by the minus button, so a quantity left
+                        // above the cap by a drop in points is corrected on the next change.
+                        int maxCount = calculateMaxExchangeCount(item);
+                        if (inputCount > maxCount) {
+                            // The toast speaks about the typed value, then the field is clamped
+                            // to the cap.
+                            ToastUtils.show(generateOverMaxMessage(item, inputCount, maxCount));
+                            editText.setText(String.valueOf(maxCount));
                             editText.setSelection(editText.getText().length());
                         }
 
@@ -306,18 +275,15 @@
                     return;
                 }
 
-                int finalMaxCount = isLimit ? ruleBasedMaxCount : maxCountByPoints;
-                if (exchangeCount > finalMaxCount) {
-                    String toastMsg;
-                    if (maxCountByPoints < exchangeCount) {
-                        toastMsg = generateInsufficientPointsMessage(item, exchangeCount, maxCountByPoints);
-                    }else {
-                        toastMsg =  "限兑 " + finalMaxCount + " 个，已达到最大可兑换数量";
-                    }
-                    ToastUtils.show(toastMsg);
-                    // This setText goes through the watcher, which now sees a value within the cap
-                    // and leaves it unchanged.
-                    editText.setText(String.valueOf(finalMaxCount));
+                // 验证2：按当前积分重新计算上限
+                // The points may have dropped since the quantity was entered, so a value that
+                // passed the watcher earlier can still be refused here.
+                int maxCount = calculateMaxExchangeCount(item);
+                if (exchangeCount > maxCount) {
+                    ToastUtils.show(generateOverMaxMessage(item, exchangeCount, maxCount));
+                    // This setText goes through the watcher, which works out the same cap, sees a
+                    // value within it and leaves it unchanged.
+                    editText.setText(String.valueOf(maxCount));
                     return;
                 }
 
@@ -349,24 +315,45 @@
     }
 
     /**
-     * Limit type 0 ignores limit_quantity. Any other type takes the smaller value, so limit 3 with
-     * a points cap of 5 gives 3.
-     */
-    private int calculateFinalMaxCount(ReadPckBean item, int maxCountByPoints) {
-        int maxByLimit = item.limit_quantity;
-        if (item.limit_quantity_type == 0){
+     * 是否限兑: only limit type 1 with a limit above 0 counts as limited.
+     */
+    private boolean isLimited(ReadPckBean item) {
+        return (item.limit_quantity_type == 1) && (item.limit_quantity > 0);
+    }
+
+    /**
+     * Works out how many of this item can be exchanged with the points held right now. Call it
+     * each time a quantity is checked and do not keep the result in a row, because
+     * setCurrentPoints may change it between two taps.
+     */
+    private int calculateMaxExchangeCount(ReadPckBean item) {
+        int maxCountByPoints = calculateMaxCountByPoints(item);
+        if (!isLimited(item)) {
+            // An unlimited item is capped by the points alone.
             return maxCountByPoints;
         }
 
-//        最终最大可兑换数量 = min(后台限兑数量，根据积分计算的最大可兑换数量)
-       return Math.min(maxByLimit ,maxCountByPoints);
-    }
-
-    private String generateInsufficientPointsMessage(ReadPckBean item, int exchangeCount, int maxCountByPoints){
-        // The shortfall is price times the requested count minus the current points; for example
-        // 100 × 4 − 250 = 150.
-        double neededPoints = Arith.sub(Arith.mul(item.points, exchangeCount), currentPoints);
-        return "您的积分不足，还需" + Tools.subZeroAndDot(neededPoints) + "积分即可兑换";
+        // 最终最大可兑换数量 = min(后台限兑数量，剩余数量，根据积分计算的最大可兑换数量)
+        // For example limit 5, remaining 3 and points cap 2 give 2.
+        return Math.min(item.limit_quantity, Math.min(item.can_count, maxCountByPoints));
+    }
+
+    /**
+     * Explains why requestedCount is above maxCount. The points are named only when they stop the
+     * request and some are really missing; in every other case the limit message is used.
+     */
+    private String generateOverMaxMessage(ReadPckBean item, int requestedCount, int maxCount) {
+        if (calculateMaxCountByPoints(item) < requestedCount) {
+            // The shortfall is price times the requested count minus the current points; for
+            // example 100 × 4 − 250 = 150.
+            double neededPoints = Arith.sub(Arith.mul(item.points, requestedCount), currentPoints);
+            // The points cap can be 0 although enough points are there, for example for a free
+            // item, and then there is no shortfall to name.
+            if (neededPoints > 0) {
+                return "您的积分不足，还需" + Tools.subZeroAndDot(neededPoints) + "积分即可兑换";
+            }
+        }
+        return "限兑 " + maxCount + " 个，已达到最大可兑换数量";
     }
 
 
